When the home asks for its featured mini apps and allows the kept answer, it gets the last one stored, even if that was fetched for another city or before the user pinned, unpinned or reordered an app. The only way around this is to refuse the kept answer and always pay for a backend call. Callers should be able to ask for the kept answer only while it still fits: same location, and no pin or priority call through this service since. Otherwise the backend should be asked. Calls written as they are today must behave as before.

At present `fetchMiniApps` decides whether to reuse the kept answer from two facts only: whether `cached` holds something and whether `fromCache` is true. The location arguments play no part in that decision, and the comment inside the function says so openly. They matter only when a request is really sent. The field holds a bare `FeaturedMiniAppsResponse`, so even if the function wanted to check what the answer was fetched for, nothing has been recorded that it could compare.

The second gap concerns pins. `alterPinMiniApp` and `setPriority` send their request and leave `cached` untouched. The featured response probably reflects the user's pinned apps and their order, although the message definition should be checked for that. If it does, a home that pins an app and then reloads with `fromCache` set to true shows the arrangement from before the pin. `EverestDB` hands out the service from a synchronized getter and stores it in a field, so one instance probably lives for a long time, and its kept answer with it.

I could simply make `fromCache` strict, but that would change what existing callers get. A screen may well pass `fromCache` as true with a rough or empty location, just to read whatever the home loaded earlier. Under a strict rule that call would suddenly go to the network with a poor location. So I add a separate parameter, `onlyIfCurrent`, which defaults to false, and the present behaviour stays as the default. Kotlin call sites compile as they are. The compiled signature does change, so calling modules have to be rebuilt, which should be normal for code in the same program.

To judge the location, I keep the request next to the response in a small private class, `KeptResponse`. The `MiniAppSearchRequest` already carries country, city and continent, and generated protobuf messages compare by value, so a single `==` covers all three fields. Storing three separate strings would repeat what the request already holds, and the comparison would have to be extended by hand if the request ever gained another field. The cost is that the request is now built even when the kept answer is returned, which is negligible.

For pins, the obvious step is to set `cached` to null after a pin or priority call. I decide against it for two reasons. It would also take the kept answer away from callers who use plain `fromCache` and are content with an older list. It would also miss a race: a fetch that is already running when the pin is made could store its older answer after the field was cleared, and that answer would then look fresh. A counter, `pinRevision`, avoids both problems, because the kept answer stays available and only its standing as current is lost.

The order of reads matters. `fetchMiniApps` reads `pinRevision` before it calls the backend and stores that value with the response. If a pin call ends while the fetch is running, the counter moves on and the stored revision is lower, so the answer does not count as current later. Two overlapping fetches may still overwrite each other, as the comment on `cached` already says. If the one with the older revision wins, the worst result is one extra backend call for a strict caller, never an outdated list presented as current.

Both pin calls increment the counter in a `finally` block. A call that throws may still have been applied by the backend, for example when the connection drops before the reply arrives, so a failure cannot be taken as proof that nothing changed. The exception itself still reaches the caller unchanged. The increment comes after the call and not before it, because a fetch that starts while the pin is in flight might be answered without the pin, and it must not be recorded under the new count.

Take a kept answer fetched for "DE", "Berlin", "Europe" while the counter is 0. A call with "FR", "Paris", "Europe" and `fromCache` true returns the Berlin answer under the present lines, and it still does under the new ones if `onlyIfCurrent` is left out. With `onlyIfCurrent` true, the requests differ, so the backend is asked for Paris and that answer replaces the kept one, still with revision 0.

Now suppose the Paris answer is kept and `alterPinMiniApp(true, "a1")` ends, which moves the counter to 1. A strict call for Paris compares revision 0 with 1 and fetches again, and the new answer is stored with revision 1. A second strict call for Paris finds both the request and the revision equal and returns the kept answer without a backend call. Under the present lines, every one of these calls with `fromCache` true returns whatever was stored first.

There are limits to state. Only pins made through this instance are counted, so a change from another device goes unnoticed until a real fetch. `onlyIfCurrent` without `fromCache` has no effect, because the backend is asked anyway. Tests against a fake service should count backend calls for the same location, for a different city, after a pin, after a priority change and after a pin that throws. They should also check that the default still returns the kept answer in each of those cases, and that a pin ending during a fetch leaves the stored answer outdated.

@@ -1,8 +1,9 @@
 /*
  * Each call builds a fresh blocking stub on the shared Everest channel, with the auth interceptor,
  * and runs it on the IO dispatcher. Callers therefore suspend instead of blocking the thread.
- * Optional text arguments become empty strings before a request is built. fetchMiniApps alone
- * keeps state: the last featured response, which it can return instead of calling the backend.
+ * Optional text arguments become empty strings before a request is built. The only state is the
+ * last featured response, which fetchMiniApps can return instead of calling the backend, and a
+ * count of pin and priority calls, which tells whether that response may predate one of them.
  * Errors raised by a call reach the caller unchanged.
  */
 package com.norvofen.everestdb
@@ -19,6 +20,7 @@
 import com.norvofen.account.miniapp.PinMiniAppRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The backend's mini app service, on the Everest channel: the home's lists (the last answer is
@@ -31,7 +33,23 @@
      * two fetches at the same time both call the backend and the last one stored wins.
      */
     @Volatile
-    private var cached: FeaturedMiniAppsResponse? = null
+    private var cached: KeptResponse? = null
+
+    /**
+     * Counts the pin and priority calls that have ended. A response fetched under a lower count may
+     * show the pins as they were before one of them.
+     */
+    private val pinRevision = AtomicInteger()
+
+    /**
+     * A featured response, with the request it answers and the pinRevision read before that request
+     * was sent.
+     */
+    private class KeptResponse(
+        val request: MiniAppSearchRequest,
+        val revision: Int,
+        val response: FeaturedMiniAppsResponse
+    )
 
     /**
      * The channel is opened lazily by EverestDB on the first call and shared. Only the stub is new
@@ -52,12 +70,30 @@
             .setQuery(query ?: "")
             .build()
 
-    suspend fun fetchMiniApps(country: String, city: String, continent: String, fromCache: Boolean): FeaturedMiniAppsResponse =
+    /**
+     * With fromCache, the kept answer is returned whatever location is passed. With onlyIfCurrent
+     * as well, it is returned only if it was fetched for the same location and no pin or priority
+     * call has ended since. Without fromCache, onlyIfCurrent has no effect.
+     */
+    suspend fun fetchMiniApps(
+        country: String,
+        city: String,
+        continent: String,
+        fromCache: Boolean,
+        onlyIfCurrent: Boolean = false
+    ): FeaturedMiniAppsResponse =
         withContext(Dispatchers.IO) {
-            // Cache only serves when fromCache is true and an answer exists. The first call always
-            // reaches the backend, and the kept answer is returned whatever location is passed.
-            cached?.takeIf { fromCache }
-                ?: stub().getFeaturedMiniApps(request(country, city, continent, null)).also { cached = it }
+            val wanted = request(country, city, continent, null)
+            // Read before the call, so that a pin made while it runs leaves the answer outdated.
+            val revision = pinRevision.get()
+            val kept = cached
+            val current = kept != null && kept.request == wanted && kept.revision == revision
+            // The first call always reaches the backend, because nothing is kept yet.
+            if (kept != null && fromCache && (current || !onlyIfCurrent)) {
+                kept.response
+            } else {
+                stub().getFeaturedMiniApps(wanted).also { cached = KeptResponse(wanted, revision, it) }
+            }
         }
 
     suspend fun searchMiniApp(country: String?, city: String?, continent: String?, query: String?): MiniAppSearchResponse =
@@ -75,7 +111,12 @@
      */
     suspend fun alterPinMiniApp(isPin: Boolean, miniAppId: String) {
         withContext(Dispatchers.IO) {
-            stub().pinMiniApp(PinMiniAppRequest.newBuilder().setMiniAppId(miniAppId).setPin(isPin).build())
+            try {
+                stub().pinMiniApp(PinMiniAppRequest.newBuilder().setMiniAppId(miniAppId).setPin(isPin).build())
+            } finally {
+                // Also after an error, since the backend may have applied the change anyway.
+                pinRevision.incrementAndGet()
+            }
         }
     }
 
@@ -85,7 +126,11 @@
      */
     suspend fun setPriority(priorityByMiniApp: Map<String, Int>) {
         withContext(Dispatchers.IO) {
-            stub().setPriority(MiniAppPriorityRequest.newBuilder().putAllPriority(priorityByMiniApp).build())
+            try {
+                stub().setPriority(MiniAppPriorityRequest.newBuilder().putAllPriority(priorityByMiniApp).build())
+            } finally {
+                pinRevision.incrementAndGet()
+            }
         }
     }
 
